The collect script item index is built once, on the first getInstance call, and can never be refreshed. When a newer ptnvrpfault plugin jar is deployed while the process runs, its new or changed collect items stay invisible: lookups of new names keep returning null and changed items keep their old script path until a restart. We want a way to rescan the newest plugin jar on demand and switch to its items. Lookups running at the same time must never see a half-built index. A rescan that fails must keep the current items in service.

Today the whole index lives in a final HashMap field, collectItemsMap. The private constructor is the only place that fills it. The constructor works out the JSON prefix and the newest jar path, then calls collectItemsMapInfo, which opens the jar and puts every parsed entry into that field. The holder class runs the constructor exactly once, and the header comment says plainly that nothing reloads the index afterwards. Because JavaScript.getNewestJarPath is resolved only at that moment, a jar dropped into the extendedlib directory later is never read.

The feature I want is a public reload operation on the existing singleton. Callers use CollectItemMgr.getInstance() and then getCollectItem(name), so the instance and that method have to keep their names and their results. The only thing a caller gains is one new method it can call when the plugin is updated. It returns whether the rescan succeeded, so an operator path can report the outcome.

The first design question is how to publish the new items. Clearing collectItemsMap and refilling it in place would let a concurrent getCollectItem see an empty or partial map, and a plain HashMap written by one thread and read by another gives no visibility guarantee anyway. So each load fills a fresh local HashMap. Once the scan ends, the field is pointed at an unmodifiable view of it. The field becomes volatile and is never mutated after it is published, so readers need no lock and always see either the old index or the complete new one. The field can no longer be final. It starts as Collections.emptyMap(), which needs a new import of java.util.Collections.

To make that work, collectItemsMapInfo stops writing to the field. It takes the target map as a parameter and returns a boolean that says whether the scan finished. When getJarCon returns null it returns false with the map still empty. When an IOException interrupts reading, the catch leaves the local complete flag false, and the map holds whatever was read before the failure. When the loop finishes, or stops early because entries went past TOO_MANY, I set complete to true just after the while loop. The TOO_MANY cut-off is a deliberate limit, not an error. The two log lines that read collectItemsMap.size() now read the local map, so they still report the count of the scan they belong to. The finally block still logs on every path.

The second design question is what a failed scan should do to the published index. For a reload the answer is clear: keep the previous index, log the kept count, and return false. Replacing a working index with an empty one because the new jar is unreadable would turn a failed upgrade into an outage. The first load needs care, though. Today, if the jar cannot be opened the map stays empty, and if an IOException strikes midway the items read so far stay in the map and are served. To keep that exactly, I track a private boolean loaded. Until a load has published something, even a failed scan publishes its map, empty or partial, and sets loaded. After that, only complete scans replace the index. loaded is touched only inside the synchronized reload, so it needs no volatile.

Moving the path computation is the next part. The constructor shrinks to a single call to reload(), and reload computes jsonPath and jarPath itself, with the existing comments about the trailing slash and the "!/" suffix carried along. That way each reload asks getNewestJarPath again and follows a newer jar. I considered caching the paths computed in the constructor as fields, which is what the current shape of the code suggests. But then reload would rescan the same old jar, which defeats the purpose.

reload is synchronized so that two callers, or a caller and the first construction, cannot interleave their scans and publish in the wrong order. Calling a synchronized instance method from the constructor is safe here: the object is not yet visible to anyone else, and the holder's class-initialisation lock already serialises the first access. Readers never take this lock, because getCollectItem only reads the volatile field.

There is one more thing a rescan must deal with. getJarCon opens a jar: URL and hands back the JarURLConnection with default caching. With caching on, the JDK probably keeps handing out the same JarFile for the same path. A jar replaced under an unchanged file name would then be served from the old cached handle instead of being reread, and the try-with-resources in collectItemsMapInfo would also be closing a shared cached handle. Calling setUseCaches(false) on the connection before returning it gives each scan its own JarFile, which the existing try-with-resources then closes cleanly. This does not change what the first load reads.

Here is a concrete case. Suppose the jar found at startup has collect_script_items/a.json listing items x and y, and later a newer jar adds z and changes y's scriptPath. Under the present lines, getCollectItem("z") returns null and y keeps its old script path until the process restarts. Under the new lines, after reload() returns true, getCollectItem("z") returns an item with z's name, scriptLangType and scriptPath, y carries the new path, and x is still served.

Now take the failure case. If the newest jar path points at a file that cannot be opened, getJarFile throws an IOException and collectItemsMapInfo returns false with the map still empty. reload logs "Reload collect vrp item failed, keep previous count: 2" and returns false, and lookups of x and y keep working from the old index. Under the present lines that case cannot even arise after startup, and at startup it yields an empty index. It still does under the new lines, because loaded is false then.

A few edge cases stay as they are. An empty or null name still gets a blank CollectScriptItem, and a non-empty unknown name still gets null. The same "name" key wins by jar entry order within one scan. A map entry with a missing name is still stored under a null key in the HashMap. An unmodifiable view over a HashMap allows get(null), so that keeps working for the internal index, although getCollectItem never passes null through anyway.

Comments have to follow the code. The header comment no longer claims that nothing reloads the index; it describes per-load path resolution and one-step publishing. The field comment explains that the map is replaced whole and never modified once published. The collectItemsMapInfo comment describes the parameter and the return value instead of saying it fills the field. The holder comment still holds, since the first scan happens on first access.

A test should pin down four things. The first load publishes a partial map when reading fails. A later failing reload returns false and leaves earlier lookups intact. A successful reload makes new names resolvable and updates changed entries. A lookup running during a reload only ever sees the old set or the new set. It should also check that stopping after TOO_MANY non-empty files still counts as success.

@@ -1,11 +1,12 @@
 /*
- * Builds, once per process, an in-memory index of collect script items and serves lookups by item
- * name. The items come from JSON files packed inside the newest plugin jar. The private
- * constructor resolves the jar path and the "collect_script_items/" prefix, then opens the jar
- * through a jar URL connection. It reads each matching file into a string, parses its
- * "collectItems" list and maps every entry to a CollectScriptItem keyed by its name. The index is
- * filled only during construction, which the holder class defers until the first getInstance call,
- * and nothing reloads it afterwards.
+ * Builds an in-memory index of collect script items and serves lookups by item name. The items
+ * come from JSON files packed inside the newest plugin jar. Each load resolves the newest jar path
+ * and the "collect_script_items/" prefix, then opens the jar through a jar URL connection. It reads
+ * each matching file into a string, parses its "collectItems" list and maps every entry to a
+ * CollectScriptItem keyed by its name. The first load runs during construction, which the holder
+ * class defers until the first getInstance call; reload repeats the scan so that a newer plugin jar
+ * is picked up without a restart. Each load fills a fresh map and publishes it in one step, so
+ * lookups never see a half-built index.
  */
 package com.huawei.nce.ptnvrpfault.input.util;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,11 +52,31 @@
 
     /**
      * Maps item name to script item; a later entry with the same name overwrites an earlier one,
-     * so the jar's entry order decides which one wins.
-     */
-    private final Map<String, CollectScriptItem> collectItemsMap = new HashMap<>();
+     * so the jar's entry order decides which one wins. Replaced as a whole by each published load
+     * and never modified once published, so readers need no locking.
+     */
+    private volatile Map<String, CollectScriptItem> collectItemsMap = Collections.emptyMap();
+
+    /**
+     * Whether a load has published an index yet; until then even a failed load publishes what it
+     * read, so the first load leaves the index empty or partial just as construction always did.
+     * Only read and written inside the synchronized reload.
+     */
+    private boolean loaded;
 
     private CollectItemMgr() {
+        reload();
+    }
+
+    /**
+     * Rescans the newest plugin jar and replaces the index with the items found there. The newest
+     * jar path is resolved again on every call, so a plugin jar deployed after startup is picked
+     * up. When the jar cannot be opened or reading it fails, the previous index stays in use and
+     * false is returned; the very first load publishes what it read even then.
+     *
+     * @return true if the jar was scanned completely and the new index is in use.
+     */
+    public synchronized boolean reload() {
         // The trailing slash makes the prefix match only entries inside the directory, e.g.
         // "collect_script_items/a.json" but not "collect_script_items_old.json".
         String jsonPath = String.format(Locale.ENGLISH, "%s/", "collect_script_items");
@@ -62,7 +84,15 @@
         // URL at the jar root.
         String jarPath = JavaScript.getNewestJarPath(EnvsUtil.getInstance().getServiceAppRoot()
                 + "/extendedlib/pipeline-plugin-input-ptnvrpfault/pipeline-plugin-input-ptnvrpfault") + "!" + "/";
-        collectItemsMapInfo(jsonPath, jarPath);
+        Map<String, CollectScriptItem> newItemsMap = new HashMap<>();
+        boolean complete = collectItemsMapInfo(jsonPath, jarPath, newItemsMap);
+        if (complete || !loaded) {
+            collectItemsMap = Collections.unmodifiableMap(newItemsMap);
+            loaded = true;
+        } else {
+            LOGGER.error("Reload collect vrp item failed, keep previous count: {}", collectItemsMap.size());
+        }
+        return complete;
     }
 
     /**
@@ -100,14 +130,18 @@
     }
 
     /**
-     * Fills collectItemsMap; if no jar connection could be opened the map stays empty and later
-     * lookups of non-empty names return null.
-     */
-    private void collectItemsMapInfo(String jsonPath, String jarPath) {
+     * Fills the given map from the jar and reports whether the scan completed. If no jar
+     * connection could be opened the map stays empty and false is returned; on an IOException
+     * while reading, the map holds the items read so far and false is returned. Stopping once
+     * TOO_MANY is exceeded counts as complete.
+     */
+    private boolean collectItemsMapInfo(String jsonPath, String jarPath,
+        Map<String, CollectScriptItem> itemsMap) {
         JarURLConnection vrpJarCon = getJarCon(jarPath);
         if (vrpJarCon == null) {
-            return;
-        }
+            return false;
+        }
+        boolean complete = false;
         // try-with-resources closes the JarFile even when reading or parsing fails.
         try (JarFile vrpJarFile = vrpJarCon.getJarFile()) {
             Enumeration<JarEntry> jarEntrys = vrpJarFile.entries();
@@ -131,22 +165,24 @@
                         vrpCollectScriptItem.setName(collectItem.get("name"));
                         vrpCollectScriptItem.setLangType(collectItem.get("scriptLangType"));
                         vrpCollectScriptItem.setScriptPath(collectItem.get("scriptPath"));
-                        collectItemsMap.put(collectItem.get("name"), vrpCollectScriptItem);
+                        itemsMap.put(collectItem.get("name"), vrpCollectScriptItem);
                     }
                     entries++;
                     if (entries > TOO_MANY) {
-                        LOGGER.info("Collect vrp item max count: {}", collectItemsMap.size());
+                        LOGGER.info("Collect vrp item max count: {}", itemsMap.size());
                         break;
                     }
                 }
             }
+            complete = true;
         } catch (IOException e) {
             LOGGER.error("Get collect vrp item failed. IOException: {}", e.getMessage());
         } finally {
             // Logged in finally so the count appears on normal completion, early break and
             // IOException alike.
-            LOGGER.info("Collect vrp item count: {}", collectItemsMap.size());
-        }
+            LOGGER.info("Collect vrp item count: {}", itemsMap.size());
+        }
+        return complete;
     }
 
     /**
@@ -160,6 +196,9 @@
             URLConnection urlCon = jarURL.openConnection();
             if (urlCon instanceof JarURLConnection) {
                 vrpJarCon = (JarURLConnection) urlCon;
+                // Without caching every scan opens its own JarFile, so a jar replaced under the
+                // same name is read afresh on reload and closing it affects no shared handle.
+                vrpJarCon.setUseCaches(false);
             }
         } catch (IOException e) {
             LOGGER.error("Get collect item failed. IOException: {}", e.getMessage());
